The money-received conversion only links a row to a singleton instrument when its subtype and payment method form one of a few hand-listed pairs. Rows of the regular subtypes that pay by a singleton method in any other pairing fall through both steps. Examples are a DirectBillMoneyRcvd paid from producer unapplied, an AgencyBillMoneyRcvd paid from account unapplied, or a plain PaymentMoneyReceived paid by cash or check. Such rows are left with no payment instrument, and once the payment-method columns are dropped, the method is lost for good. Every such row should be linked to the immutable instrument for its method.

Today the trigger converts money-received rows in two steps before it drops the payment-method columns. The singleton step makes one update per hand-listed pair of subtype and method, pointing matching rows at the immutable instrument for that method. The regular step, as the header comment says, creates a new instrument for rows of three listed subtypes "with any other method", meaning a method other than the four singleton ones (cash, check, account unapplied, producer unapplied). The three subtypes come from getSubtypeRestrictions: AgencyBillMoneyRcvd, DirectBillMoneyRcvd and PaymentMoneyReceived.

The listed pairs cover cash, check and account unapplied for direct-bill money, and cash, check and producer unapplied for agency-bill money, plus the zero-dollar pairs. They do not cover every combination of a regular subtype with a singleton method. A DirectBillMoneyRcvd row with producer unapplied matches no singleton pair. It is also skipped by the regular step because its method is a singleton method, so its paymentinstrumentid stays null. The same holds for an AgencyBillMoneyRcvd row with account unapplied and for any PaymentMoneyReceived row paying by one of the four singleton methods. After dropPaymentMethodDetailsColumns runs, nothing on the row records how it was paid, and the upgrade cannot recover that.

Take two inputs. The first is a DirectBillMoneyRcvd row whose method is producerunapplied. Under the present lines no update touches it and it ends with a null instrument. Under the new lines it is linked to the immutable producerunapplied instrument. The second is a PaymentMoneyReceived row paid by check. Today it ends with a null instrument too. Afterwards it points at the immutable check instrument, the same one a DirectBillMoneyRcvd check row gets. A DirectBillMoneyRcvd cash row is linked exactly as before, and it is not updated a second time.

The singleton instrument is looked up by payment method and the Immutable flag alone. The subtype plays no part in choosing it. So linking these leftover rows by method is the only sensible outcome, and it matches what the listed pairs already do. Creating fresh mutable instruments for them in the regular step would be the other obvious route, but it would contradict the idea that a singleton method always has exactly one shared instrument.

I want to keep the explicit list as it is. Its order and its comments about the zero-dollar types carry meaning, and the version check relies on zero-dollar DMRs and AMRs having unapplied methods. Replacing the list with one generic loop would quietly extend linking to the zero-dollar subtypes in pairings the list deliberately leaves out. Instead, updateMoneyWithSingletonPaymentInstrument records every pair it handles in a set. After the listed calls, a new step walks every subtype from getSubtypeRestrictions against the four singleton methods and runs the same update only for pairs not yet recorded. The zero-dollar subtypes stay exactly as they are now because they are not in that array.

The keys are strings built from the two typekey IDs, not Pair objects or Integer identity. I cannot be sure gw.util.Pair defines value equality, and comparing boxed Integers with == would be a trap. getSubtypeRestrictions reads the subtype IDs by name from bctl_basemoneyreceived, while the listed calls use IDs from the entity types. Both should resolve to the same typekey IDs, so the keys match. If they ever differed, the extra update would just set the same singleton ID again on the same rows, because the update filters on the subtype column by value. The set is filled through Guava's Sets, matching the file's existing use of Lists, so it needs imports of Sets and java.util.Set.

With the current list, this step adds six updates. Each of the two bill subtypes has one unlisted unapplied method, and PaymentMoneyReceived has all four. If PaymentMoneyReceived rows never exist, those updates match nothing and cost only a statement each. When no immutable instrument exists for a method, the subquery yields nothing and the row stays null, which is no worse than today. Rows whose PaymentMethod is null are still left alone, since this step compares the method by equality and the regular step by inequality. That case is outside this change.

The new step runs inside convertSingletonPaymentMoneyReceiveds, after the listed pairs and before the regular step. The ordering comment in executeTriggers therefore still holds. The regular step never touches singleton methods, so there is no overlap between what it links and what the new step links. The header comment needs mending, because it now says only the listed pairs are pointed at singleton instruments.

A test should seed one row for each of the three regular subtypes with each singleton method and check that every row ends with the immutable instrument for its method. The DirectBillMoneyRcvd producerunapplied row and the PaymentMoneyReceived cash row are the key cases. The test should also check that zero-dollar rows with a non-unapplied method remain unlinked as before, and that rows with a non-singleton method still get their own new, mutable instrument.

@@ -1,14 +1,16 @@
 /*
  * Moves money-received rows in bc_baseMoneyReceived from inline payment-method columns to payment
  * instruments. It first adds the paymentinstrumentid column. Rows whose subtype and method form
- * one of the listed singleton pairs are then pointed at the immutable instrument for that method.
- * Rows of three listed subtypes with any other method each get a new instrument through a temp
- * table of old-to-new IDs, and are then linked to it. The payment-method columns are dropped last,
- * and the trigger also supplies a version check.
+ * one of the listed singleton pairs are then pointed at the immutable instrument for that method,
+ * and so are rows of the three regular subtypes that pay by any other pairing of a singleton
+ * method. Rows of those three subtypes with any other method each get a new instrument through a
+ * temp table of old-to-new IDs, and are then linked to it. The payment-method columns are dropped
+ * last, and the trigger also supplies a version check.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.doughnut.paymentinstrument;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.elnovio.bc.system.database.upgrade.check.doughnut.ZeroDollarDMRandAMRMustHaveUnappliedPaymentMethodVersionCheck;
 import com.elnovio.pl.metadata.datatype.PLDataTypes;
 
@@ -29,6 +31,7 @@
 import gw.util.Pair;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Populates the PaymentInstrument table including for the DMR/AMR moneys.  This class is different because we need to
@@ -53,6 +56,10 @@
   private Integer zeroDollarDMRType;
   private Integer zeroDollarAMRType;
   private Integer zeroDollarReversalType;
+  /**
+   * Keys of the subtype and method pairs already linked to a singleton instrument.
+   */
+  private final Set<String> linkedSingletonPairs = Sets.newHashSet();
 
 
   public PaymentMoneyReceivedConvertPaymentMethodDetailsVersionTrigger() {
@@ -90,6 +97,32 @@
     // account unapplied.
     updateMoneyWithSingletonPaymentInstrument(paymentMethod_producerunapplied, zeroDollarAMRType);
     updateMoneyWithSingletonPaymentInstrument(paymentMethod_producerunapplied, agencyBillMoneyRcvdType);
+
+    // Any other pairing of a singleton method with one of the regular subtypes.
+    linkRemainingSingletonPaymentMoneyReceiveds();
+  }
+
+  /**
+   * Links rows of the subtypes from getSubtypeRestrictions whose method is one of the four singleton
+   * methods but whose subtype and method are not one of the pairs listed above. The regular step
+   * skips every singleton method, so without this such rows would keep no payment instrument once
+   * the payment-method columns are dropped. Zero-dollar subtypes are not in that list and stay as
+   * they are.
+   */
+  private void linkRemainingSingletonPaymentMoneyReceiveds() {
+    final Integer[] singletonMethods = {
+        paymentMethod_cash, paymentMethod_check, paymentMethod_accountunapplied, paymentMethod_producerunapplied };
+    for (Integer moneyReceivedType : getSubtypeRestrictions()) {
+      for (Integer paymentMethod : singletonMethods) {
+        if (!linkedSingletonPairs.contains(singletonPairKey(paymentMethod, moneyReceivedType))) {
+          updateMoneyWithSingletonPaymentInstrument(paymentMethod, moneyReceivedType);
+        }
+      }
+    }
+  }
+
+  private static String singletonPairKey(Integer paymentMethod, Integer moneyReceivedType) {
+    return paymentMethod + ":" + moneyReceivedType;
   }
 
   private void setUpTablesAndTypeKeys() {
@@ -189,6 +222,7 @@
    * every row with that subtype and method. Rows of any other pair are left untouched.
    */
   private void updateMoneyWithSingletonPaymentInstrument(Integer paymentMethod, Integer moneyReceivedType) {
+    linkedSingletonPairs.add(singletonPairKey(paymentMethod, moneyReceivedType));
      final IBeforeUpgradeUpdateBuilder update = bc_baseMoneyReceived.update();
     IBeforeUpgradeSelectBuilder select = bc_paymentInstrument.query();
     select.compare(  "paymentMethod", Relop.Equals, paymentMethod);
